Each request is attempted exactly once, so a monitoring post that hits a brief network drop or a temporary server error (5xx) is simply lost and reported as a failure. It would help to let whoever builds the request handler opt into a small number of automatic retries, with a pause between them, for those transient failures only. Answers that will not change on a repeat, such as 3xx or 4xx, should stay final. Handlers created the usual way, with no arguments, must keep today's behaviour exactly: one attempt and no waiting.

Today every public entry point hands its work to the shared single-thread executor. That work is one call to the static `send`. `send` opens a connection, sets the ten-second connect and read limits, writes the body, reads the status, drains the answer and disconnects. It returns true only when `code / 100 == 2`, and false both for a non-2xx status and for any `IOException`, which includes the timeouts. `post` and `get` drop that boolean. `postWithCompletion` inverts it into `onComplete`. Nothing ever tries a second time.

The weakness is that `send` folds two very different failures into one `false`. A 404 is a definite answer, and sending again will not change it. A refused connection, a read timeout or a 503 often clears up a second later. Because both come back as the same boolean, no caller could retry sensibly even if it wanted to. The monitoring URL is built in the player code with `new NetworkRequestHandler()`, so a lost beacon is simply gone.

I want `send` to report what actually happened. It will return the HTTP status, or a sentinel `NO_RESPONSE` of -1 when an `IOException` ended the attempt. A new instance method, `sendWithRetries`, holds the policy. It calls `send`, returns true at the first 2xx, and otherwise decides whether another attempt is allowed. `send` stays static and keeps its single job of making one attempt. The retry settings live on the instance, which fits the existing split: the executor is static and shared, while configuration belongs to the handler the caller built.

Transient here means `code == NO_RESPONSE || code >= 500`. 3xx and 4xx are final. `HttpURLConnection.getResponseCode` can itself return -1 when the answer is not valid HTTP. That case coincides with the sentinel and gets retried as well, which I think is right, since it is also "no usable answer". In that case `send` still logs "answered -1" before returning. The integer-division check in `sendWithRetries` mirrors the one in `send`. -1 / 100 is 0 in Java because division truncates toward zero, so the sentinel never passes as success.

Configuration comes in through a new two-argument constructor, `(int maxRetries, long retryDelayMillis)`. The no-argument constructor delegates with `(0, 0L)`. I considered a setter, but the handler is handed to other code right after construction, and final fields keep it safe to share across threads without further thought. Negative values are rejected with `IllegalArgumentException`, because a negative retry count or delay has no sensible meaning. `maxRetries` counts extra attempts, so zero means exactly one attempt.

With `maxRetries` of zero the loop makes one call to `send`. If the code is 2xx it returns true. Otherwise `attempt >= maxRetries` is `0 >= 0` and it returns false. No sleep happens and nothing extra is logged. That is the same outcome the old `return code / 100 == 2` and `return false` gave, so the existing caller sees no difference.

Take a concrete case: a handler built with `(2, 500)` posts to a server that answers 503 and then 200. Under the present lines the first answer logs "answered 503", `send` returns false, and `postWithCompletion` calls `onComplete(true)`. Under the new lines the first attempt yields 503, which is transient, and `attempt` becomes 1. It logs "retry 1 of 2" and sleeps 500 ms. The second attempt yields 200, so `sendWithRetries` returns true and the callback receives `onComplete(false)` exactly once. If the server answered 404 instead, the first attempt returns 404. That is not transient, so it returns false immediately with no sleep, just as today.

The delay is a plain `Thread.sleep` on the executor thread, which is also the only thread. That means a failing request holds up everything queued behind it for up to `maxRetries` times the delay, plus the timeouts of each attempt. I accept this deliberately. The file's promise is that requests leave one at a time in the order given. Scheduling retries separately would let later requests overtake an earlier one and break that ordering. The constructor's javadoc says so, so whoever enables retries knows the cost. When the delay is zero the sleep is skipped entirely.

If the sleep is interrupted, I restore the interrupt flag and return false rather than sending again. An interrupt on this private daemon thread would only come from a shutdown. `ThreadPoolExecutor` probably clears a stray interrupt before the next task anyway, so a restored flag should not poison later requests.

Each retry goes back through `send` from the top. It opens a fresh connection, sets the headers again, and encodes and writes the whole body again in fixed-length mode. There is no connection or stream to reuse across attempts, and the `finally` in `send` disconnects after each one. Retrying a POST does risk a duplicate on the server if the first attempt was processed but its answer was lost. That is the caller's trade-off to make, and another reason retries stay off by default.

Several comments become false and need mending. The header says every path runs through `send` and that the callback flag reflects "the status". The class javadoc says nothing about repeating. The `post` comment talks about "the boolean from send". The timeout comment says `send` returns false. The integer-division comment says 302 "returns false". In `postWithCompletion` I also note that the callback runs once, after the last attempt, because a reader might otherwise expect one callback per try. The malformed-URL path stays untouched: it still reports failure at once on the caller's thread and queues nothing.

I add no new imports. `Thread`, `InterruptedException` and `IllegalArgumentException` live in `java.lang`, and `Log.i` comes from the already imported `android.util.Log`. The public surface grows only by the second constructor. The `RequestHandler` methods keep their signatures, and `send` and `sendWithRetries` are private.

A test should pin down several cases with a local server scripted to answer in sequence. With the default constructor, one request arrives and a 503 gives `onComplete(true)`. With `(2, 0)`, answers of 503, 503, 200 give three requests and `onComplete(false)`. With `(2, 0)`, three 503s give three requests and `onComplete(true)`. A 404 gives one request regardless of the settings. A refused connection with `(1, 0)` gives two connection attempts. Negative arguments to the constructor throw. Ordering is also worth a check: a second post queued behind a retrying first one must reach the server only after the first finishes.

@@ -2,9 +2,10 @@
  * Sends HTTP requests on one shared daemon background thread, so requests go out one at a time in
  * the order they were handed in. post and get fire and forget. postWithCompletion first builds the
  * URL from a host and a query string, then reports the outcome to a callback. Every path runs
- * through send, which opens the connection, sets headers and a UTF-8 body, reads the status,
- * drains the answer and disconnects. The callback's flag is true when the URL was malformed or the
- * status was not 2xx.
+ * through sendWithRetries, which calls send once per attempt; send opens the connection, sets
+ * headers and a UTF-8 body, reads the status, drains the answer and disconnects. A handler built
+ * with retries tries again after a connection failure or a 5xx status. The callback's flag is true
+ * when the URL was malformed or the last attempt was not 2xx.
  */
 package io.dalritia.data.request;
 
@@ -25,7 +26,8 @@
 
 /**
  * HttpURLConnection on one shared background thread, so requests leave in the order given. Only a
- * 2xx answer counts as success.
+ * 2xx answer counts as success. Retries are off by default; when enabled, a failed request is
+ * repeated on the same thread before the next queued request starts.
  */
 public class NetworkRequestHandler implements RequestHandler {
 
@@ -40,16 +42,45 @@
         return thread;
     });
 
+    /** Status returned by send when no HTTP answer arrived at all. */
+    private static final int NO_RESPONSE = -1;
+
+    /** How many extra attempts follow a transient failure; zero means a single attempt. */
+    private final int maxRetries;
+    /** Pause before each retry, in milliseconds. */
+    private final long retryDelayMillis;
+
+    /** A handler that sends every request exactly once. */
+    public NetworkRequestHandler() {
+        this(0, 0L);
+    }
+
+    /**
+     * A handler that repeats a request up to maxRetries more times when the connection fails or the
+     * server answers 5xx, pausing retryDelayMillis before each retry. Other answers are final. The
+     * pause blocks the shared thread, so requests queued behind a failing one wait for it.
+     */
+    public NetworkRequestHandler(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void post(URL url, String body, Map<String, String> meta) {
-        // The caller gets no result: the boolean from send is dropped.
-        EXECUTOR.execute(() -> send("POST", url, body, meta));
+        // The caller gets no result: the boolean from sendWithRetries is dropped.
+        EXECUTOR.execute(() -> sendWithRetries("POST", url, body, meta));
     }
 
     @Override
     public void get(URL url) {
         // A GET carries no body and no headers.
-        EXECUTOR.execute(() -> send("GET", url, null, null));
+        EXECUTOR.execute(() -> sendWithRetries("GET", url, null, null));
     }
 
     /**
@@ -69,17 +100,50 @@
             return;
         }
         // The result is inverted: a 2xx answer calls onComplete(false) and anything else calls
-        // onComplete(true). The call runs on the executor thread.
-        EXECUTOR.execute(() -> completion.onComplete(!send("POST", url, body, meta)));
+        // onComplete(true). The call runs on the executor thread, once, after the last attempt.
+        EXECUTOR.execute(() -> completion.onComplete(!sendWithRetries("POST", url, body, meta)));
     }
 
-    private static boolean send(String method, URL url, String body, Map<String, String> meta) {
+    /**
+     * Sends the request and, while attempts remain, repeats it after a connection failure or a 5xx
+     * answer. Returns true as soon as one attempt answers 2xx. Each attempt opens a fresh connection
+     * and writes the whole body again.
+     */
+    private boolean sendWithRetries(String method, URL url, String body, Map<String, String> meta) {
+        int attempt = 0;
+        while (true) {
+            int code = send(method, url, body, meta);
+            if (code / 100 == 2) {
+                return true;
+            }
+            // 3xx and 4xx answers will not change on a repeat, so only a missing answer or a
+            // server error is worth another try.
+            boolean transientFailure = code == NO_RESPONSE || code >= 500;
+            if (!transientFailure || attempt >= maxRetries) {
+                return false;
+            }
+            attempt++;
+            Log.i(TAG, method + " " + url + " retry " + attempt + " of " + maxRetries);
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible and give up instead of sending again.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
+    /** Makes one attempt and returns the HTTP status, or NO_RESPONSE when the request failed. */
+    private static int send(String method, URL url, String body, Map<String, String> meta) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method);
             // Ten-second limits: a stalled connect or read ends in an IOException, so send returns
-            // false.
+            // NO_RESPONSE.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (meta != null) {
@@ -112,14 +176,14 @@
                 }
             }
             // Integer division classifies the status: 204/100 is 2 and counts as success, while
-            // 302/100 is 3 and is logged and returns false.
+            // 302/100 is 3 and is logged. The caller decides what each status means.
             if (code / 100 != 2) {
                 Log.w(TAG, method + " " + url + " answered " + code);
             }
-            return code / 100 == 2;
+            return code;
         } catch (IOException e) {
             Log.w(TAG, method + " " + url + " failed", e);
-            return false;
+            return NO_RESPONSE;
         } finally {
             // Runs on every path. connection stays null only when openConnection itself threw.
             if (connection != null) {
